After a reservation is completed, it can carry an empty placeholder dispensary even though the server's response says which dispensary it belongs to. This happens when the bag holds a placeholder with no real id that is not the shared "none" object itself. Any such placeholder should give way to the dispensary details in the response. Dispensaries with a real id, and reservation items, must stay as they are.

The conversion asks the same question twice and answers it in two different ways. When it picks the items, a dispensary counts as known if its id is anything other than -1. When it decides which dispensary to attach, it checks whether the object is the very instance Dispensary.NONE. A dispensary with id -1 that is a separate object therefore falls between the two: its items are converted without a dispensary, as for a placeholder, yet the placeholder is then kept as if it were real. The fallback branch itself builds objects like this, since it copies NONE through toBuilder and changes the name. The complete-reservation command passes in whatever state the bag store holds, and a copied or restored placeholder can probably reach the conversion that way.

The id is the better of the two tests, because it survives copying and identity does not. I want one local boolean, computed from the id before the items are chosen, to drive both decisions so that they cannot drift apart again. It has to be computed up front because the item branches, which come before the dispensary decision, already need it. Making callers normalise their placeholder to NONE would also work, but every caller would then have to know about a rule that belongs to this conversion.

Take a bag dispensary with id -1 that is not the NONE instance, and a response without bag dispensary data whose dispensaryName is "Main Street". Today the identity check is false, so the placeholder is attached unchanged and "Main Street" is dropped. With the id test, the reservation gets a copy of NONE named "Main Street". If the response's bag does carry dispensaryData, the dispensary is rebuilt from that bag instead, exactly as already happens for NONE.

One case needs care. A separate placeholder may already carry a name, while the response has neither bag dispensary data nor a dispensary name. Simply widening the condition would replace that name with "Unknown Dispensary", which is worse than what happens now. So a placeholder other than NONE is replaced in the fallback only when the response names a dispensary; otherwise it is kept. NONE itself still goes through the fallback whenever there is no bag dispensary data, so a blank name still becomes "Unknown Dispensary" there. A dispensary with a real id skips the whole block, as it does now.

The item branches keep their outcome, because the boolean is the same comparison they already make. The comments do need attention: the one explaining the identity check becomes false, and the example above the items should speak of placeholders rather than only NONE. A test should pin down a separate id -1 dispensary against three responses: one with bag dispensary data, one with only a name, and one with neither. It should also confirm that NONE with a blank name still gives "Unknown Dispensary", and that a dispensary with a real id comes back untouched even when the response carries another name.

@@ -171,10 +171,14 @@
             builder.setBagId(reservationNao.bag.id);
         }
 
-        // Example: with a known dispensary (id other than -1) and a bag, the items are converted
-        // against that dispensary even if the bag is empty. With NONE, only a non-empty bag is
+        // An id of -1 marks a placeholder: Dispensary.NONE itself or a copy made from it. The id
+        // is compared, not the instance, because a copy is just as unknown as NONE.
+        boolean dispensaryKnown = currentDispensary.getId() != -1L;
+
+        // Example: with a known dispensary and a bag, the items are converted against that
+        // dispensary even if the bag is empty. With a placeholder, only a non-empty bag is
         // converted, without a dispensary. With no bag, the items list is empty.
-        if (reservationNao.bag != null && currentDispensary.getId() != -1L) {
+        if (reservationNao.bag != null && dispensaryKnown) {
             builder.setItems(ConversionUtil.convertBagItemsToProductVariants(reservationNao.bag.bagItems, currentDispensary).build());
         } else if (reservationNao.bag != null && !reservationNao.bag.bagItems.isEmpty()) {
             builder.setItems(ConversionUtil.convertBagItemsToProductVariants(reservationNao.bag.bagItems).build());
@@ -182,14 +186,16 @@
             builder.setItems(ImmutableList.empty());
         }
 
-        // The identity check means only the NONE instance itself is replaced. A caller-supplied
+        // A placeholder gives way to what the response says about the dispensary. A known
         // dispensary is kept as it is.
-        if (Dispensary.NONE == currentDispensary) {
+        if (!dispensaryKnown) {
             if (reservationNao.bag != null && reservationNao.bag.dispensaryData != null) {
                 currentDispensary = ConversionUtil.convertBagToDispensary(reservationNao.bag);
-            } else {
+            } else if (Dispensary.NONE == currentDispensary
+                    || StringUtils.isNotBlank(reservationNao.dispensaryName)) {
                 // Without bag dispensary data, the dispensary is a copy of NONE. A blank name
-                // becomes "Unknown Dispensary" and a blank logo becomes "".
+                // becomes "Unknown Dispensary" and a blank logo becomes "". A placeholder other
+                // than NONE may already have a name, so it is kept unless the response has one.
                 currentDispensary = Dispensary.NONE.toBuilder()
                         .setName(StringUtils.isNotBlank(reservationNao.dispensaryName) ?
                                 reservationNao.dispensaryName : "Unknown Dispensary")
